When the page is refreshed again while earlier loads are still running, an older answer can arrive after a newer one and win. The page then ends up on an outdated config or entrance list, and an older login answer can overwrite the user that a later login already stored, even one stored from a page opened afterwards. A late answer from an earlier start should no longer replace a newer one of the same kind. Results that arrive in order, failed entrance loads and user info notifications should behave as today. The message list is out of scope.

The page refreshes more than once in its life. refreshAll runs in onCreate and again on the GET_MINE_INFO broadcast, and a USER_INFO_CHANGED broadcast reloads the config on its own. Nothing makes a second start wait for the first, so two loads of the same kind can be in flight together. Each callback treats whatever arrives as the current truth: the config callback checks only that the view is alive, the entrance callback checks success and liveness, and the login callback checks only that there is a user before storing it. The last arrival wins, whichever load started first.

Take two config loads, where the second finishes first. Under the present lines the view gets result 2 and then result 1, and it stays on result 1, the older answer. The entrance list fails the same way. The login case is worse, because the user goes into UserManager, so the stale value outlives the page. The existing comment says the user is stored even if the view is gone, so a closed page can still do this.

I want each load to know its place in the start order and each kind of load to remember the newest result it has accepted. A small LoadOrder helper does both: start hands out the next number, and accept refuses a number below the newest accepted one. With the same two config loads, accept(2) compares 2 with 0, passes and records 2. Then accept(1) compares 1 with 2 and returns false, so the view stays on result 2. If they arrive in order, 1 passes and then 2 passes, and the view gets both calls as it does now.

The simpler rule would be to apply a result only if its load is the most recently started one. I reject it because it throws away good data. If entrance load 2 fails and load 1 then succeeds, that rule drops load 1 and the page gets no entrances from either. Comparing against the newest accepted result avoids this: the failed load never reaches accept, the recorded value is still 0, and result 1 is shown. It also lets an early answer from an older load appear while a newer one is running, as happens today.

That makes the position of the check matter. For entrances it belongs inside the success test, after the liveness check, so a null or unsuccessful result does not count. For the login it belongs inside the test for a non-null user, so a login without a user does not block an older one that has a user. For the config the callback passes every result on without judging it, so every result delivered to a live view counts. The cost is that a newer config answer that is really a failure will now hold back an older good one that arrives later. The lines here do not separate those cases, and I prefer following start order to guessing.

The user needs one more decision. UserManager is called statically, so what it stores is shared by all pages, while a counter held per presenter would see only its own loads. MinePageDialog creates a new presenter for itself, so closing and reopening the dialog during a login can leave two presenters with one load each, both numbered 1. Neither would look stale to the other. The login order therefore has to be static, while the config and entrance orders stay per presenter because their results go only to that presenter's view.

With a shared login order, refusing a stale user must not silence the view. A stale answer on one presenter may mean that another presenter stored the newer user, and this view has not been told about it. So only the store is conditional, and onUserInfoUpdated still follows every non-null user for a live view, as it does now. The view probably reads the user back from UserManager, in which case the extra call shows the newer one.

Loading state is worth checking, since refusing a config result means one callback fewer. A config result is refused only when one from a later start has already been delivered, and that delivery came after the older load began. Every config start on a live view is therefore still followed by a result at least as new, so a spinner should not hang because of this.

The number has to be taken when the load starts, not when the result arrives. A field initialiser in the result callback does that, because the callback object is built before runAsync is entered. Plain int counters are enough if starts and results run on the same thread. The callbacks touch the view directly, so they are probably on the main thread, but that should be checked in AsyncHelper. The message list comes over the event bus under a fixed event name with no number attached, so it stays unordered, and I say so in a comment.

Tests should hold back results and release them in a chosen order. For config and entrances, releasing 2 before 1 must leave the view with only result 2, and releasing 1 before 2 must give both. A failed entrance load 2 followed by a successful load 1 must show load 1. For the login, two presenters with the later one answering first must leave the later user stored, while both live views are still notified.

@@ -2,7 +2,9 @@
  * Drives a page built from four independent background loads: user info through token login, a
  * global config, a list of entrances, and a message list. refreshAll starts all four; it runs in
  * onCreate and on the GET_MINE_INFO broadcast. A USER_INFO_CHANGED broadcast only notifies the
- * view and reloads the config. Three loads return through AsyncHelper callbacks. The message list
+ * view and reloads the config. Three loads return through AsyncHelper callbacks. Loads of the same
+ * kind can overlap, so for these three a late result from an earlier start never replaces one from
+ * a later start. The message list
  * comes back through the event bus under BUS_GET_MINE_MSG, which the constructor subscribes to and
  * which loadMineMsgs passes to the API. The loads do not wait for each other, so their view
  * callbacks can arrive in any order.
@@ -44,6 +46,35 @@
         void showLoading();
     }
 
+    /**
+     * Orders the results of one kind of load by when the loads were started. A result may follow
+     * an older one, but it is refused once a newer one has been accepted.
+     */
+    private static final class LoadOrder {
+        private int lastStarted;
+        private int newestAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int loadNumber) {
+            if (loadNumber < newestAccepted) {
+                return false;
+            }
+            newestAccepted = loadNumber;
+            return true;
+        }
+    }
+
+    // The user is stored in UserManager, which all presenters share, so its order is shared too.
+    private static final LoadOrder USER_ORDER = new LoadOrder();
+
+    // These results only go to this presenter's view. Messages arrive over the bus without a load
+    // number, so they are not ordered.
+    private final LoadOrder configOrder = new LoadOrder();
+    private final LoadOrder entranceOrder = new LoadOrder();
+
     public MineMsgPresenter(MineMsgView view) {
         super(view);
         EventBus.register(this, "BUS_GET_MINE_MSG");
@@ -59,9 +90,12 @@
                 return new ActivityPopupRequest().checkLogin();
             }
         }, new AsyncHelper.ResultCallback<ActivityPopupRequest>() {
+            // Taken when the callback is created, which is before the load starts.
+            private final int loadNumber = configOrder.start();
+
             @Override
             public void onResult(ActivityPopupRequest result) {
-                if (!SdkUtil.isAlive(data)) {
+                if (!SdkUtil.isAlive(data) || !configOrder.accept(loadNumber)) {
                     return;
                 }
                 data.onGlobalConfigLoaded(result);
@@ -140,15 +174,20 @@
                 return new TokenLoginRequest().login();
             }
         }, new AsyncHelper.ResultCallback<TokenLoginRequest>() {
+            private final int loadNumber = USER_ORDER.start();
+
             @Override
             public void onResult(TokenLoginRequest result) {
                 // When the login returns no user, nothing is stored and the view is not told.
-                // Otherwise the user is saved in UserManager even if the view is gone; only the
-                // view callback depends on liveness.
+                // Otherwise the user is saved in UserManager even if the view is gone, unless a
+                // later login has already stored one. The view callback depends only on liveness:
+                // the newer user may have come from another presenter, so this view is still told.
                 UserInfo userInfo = result.getUser();
                 if (userInfo != null) {
                     // 更新用户信息
-                    UserManager.updateUserInfo(userInfo);
+                    if (USER_ORDER.accept(loadNumber)) {
+                        UserManager.updateUserInfo(userInfo);
+                    }
                     if (SdkUtil.isAlive(data)) {
                         data.onUserInfoUpdated();
                     }
@@ -165,13 +204,16 @@
             }
 
         }, new AsyncHelper.ResultCallback<ServerEntranceRequest>() {
+            private final int loadNumber = entranceOrder.start();
+
             @Override
             public void onResult(ServerEntranceRequest result) {
-                // A null or unsuccessful result is dropped and the view is not notified.
+                // A null or unsuccessful result is dropped and the view is not notified. It is not
+                // counted in the order either, so an older successful result can still be shown.
                 if (result != null
                         && result.isSuccess()) {
 
-                    if (SdkUtil.isAlive(data)) {
+                    if (SdkUtil.isAlive(data) && entranceOrder.accept(loadNumber)) {
                         data.onEntrances(result);
                     }
                 }
